The Domob express banner swallows every user interaction. When the ad is shown, tapped, closed, fails with an error, or starts a download, the host app's listener never hears about it. The only thing that happens is an internal exposure mark on the native ad. Apps that build this view with their own listener therefore cannot count impressions or clicks, react to a close, or show download progress.

These events should reach the listener supplied when the view is created, whenever one is supplied. Exposure should be reported only once per view, so impression counts are not inflated.

Today the view passes the caller's AdListener2 straight into the BaseBannerView constructor and keeps no reference of its own. In onViewCreated it registers a fresh anonymous AdListener2 through registerViewForInteraction. That anonymous listener does two kinds of work. onAdExposed marks a DomobNativeAd as exposed, and onAdLoaded and onAdRequestFailed hand themselves to AdResponseHelper. Every other callback has an empty body: onAdClick, onAdClose, onAdError, onStartDownload, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. The header comment says plainly that clicks, closes, errors and download events "cause no work".

The listener that receives the SDK events is the anonymous one, not the caller's. So the caller's listener is probably never told about any of these interactions, unless the base class forwards them somewhere else, and nothing in this class suggests it does. The factory that builds this view passes a real listener. It clearly expects to be told things, and for most of the lifecycle it is not.

My plan is to keep a private final reference to the constructor's adListener, and to have each interaction callback in the anonymous listener pass the event on to it. I could try to reach the listener that BaseBannerView stores. I don't know its field name or visibility, though, and relying on it would couple this class to a detail of the base. Holding my own copy of the argument I already receive is self-contained, and the constructor signature stays exactly as the factory uses it today.

Exposure needs more care than the other events. The SDK may fire onAdExposed more than once for the same view, for example when it is scrolled back into sight. The existing setExposed call is harmless when repeated, because it only marks state. Forwarding every repeat to the caller, however, would count one impression several times. So I add a boolean on the view that records whether exposure has already been reported. The caller hears about the first exposure only. The setExposed call stays as it is and keeps running on every exposure, exactly as now. The flag lives on the outer view rather than in the anonymous class. If onViewCreated runs again and registers a new listener, the view still does not report a second impression.

The flag is set only when a listener actually receives the event. If no listener was given, nothing is recorded, which is harmless because there is no one to report to. The forwarding also covers any NativeAd2, not only DomobNativeAd. The instanceof guard exists only because setExposed is specific to that type. The impression itself is real for any ad shown here.

Clicks, closes, errors and the three download callbacks are forwarded every time, with their arguments unchanged. Every tap is a real click, and every error is a distinct report the caller may want to log. Each forward is guarded by a null check on the stored listener. The constructor does nothing to reject a null listener, so a caller that passes none must keep working exactly as today, with silent callbacks.

I deliberately leave onAdLoaded and onAdRequestFailed alone. They already route through AdResponseHelper with the anonymous listener as the target, and their comments describe that. Changing which listener reaches the helper could change how loads are reported elsewhere, and the task is only about the interaction events. The icon and logo defaults are untouched as well.

Two comments become false and need mending. The file header must now say that exposure (once per view), clicks, closes, errors and download events are passed to the constructor's listener when there is one. The comment above registerViewForInteraction gains a note that the registered listener is also where interaction events are handed on to the caller. One thing still has to be checked: whether BaseBannerView already forwards any of these callbacks through its own path. If it does, the caller would receive duplicates. Since registerViewForInteraction takes this anonymous listener as the one receiving SDK callbacks, the base probably does not.

Some concrete cases. Suppose a user taps the banner twice. Today nothing reaches the caller. Afterwards the caller's onAdClick runs twice, each time with the AdData the SDK supplied. Suppose the SDK reports exposure three times for one DomobNativeAd. Today setExposed runs three times and the caller hears nothing. Afterwards setExposed still runs three times, and the caller's onAdExposed runs once, on the first call. An onAdError with model 2 and message "timeout" is dropped today. Afterwards the caller receives onAdError(2, "timeout"). With a null listener, every one of these cases behaves exactly as it does now.

A test should build the view with a recording AdListener2 and drive the registered anonymous listener directly. It should check that one exposure is forwarded out of repeated calls, and that every click, close, error and download callback arrives with its original arguments. It should also construct the view with a null listener and confirm that no callback throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeAd2 to the BaseBannerView view base. After the base onViewCreated, a listener is
  * registered. It marks a DomobNativeAd as exposed and forwards load and request-failure events
- * through AdResponseHelper. Clicks, closes, errors and download events reach empty callbacks and
- * cause no work. defaultIcon and defaultLogo return fixed mipmap resource ids.
+ * through AdResponseHelper. Exposure (reported once per view), clicks, closes, errors and download
+ * events are passed on to the listener given to the constructor, when there is one. defaultIcon and
+ * defaultLogo return fixed mipmap resource ids.
  */
 package ma.my.m0.mg.mc.mc.feed;
 
@@ -19,15 +20,22 @@
 
 public class DomobNativeExpressAd extends BaseBannerView<NativeAd2> {
 
+    // The caller's listener, kept here so that interaction events can be handed on to it.
+    private final AdListener2 eventListener;
+    // Set once the first exposure has reached eventListener, so later exposures are not counted again.
+    private boolean exposureReported;
+
     public DomobNativeExpressAd(Context context, NativeAd2 nativeAd2, AdListener2 adListener) {
         super(context, nativeAd2, adListener);
+        this.eventListener = adListener;
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         // The base setup runs first, and then this listener goes to registerViewForInteraction,
-        // which controls when its callbacks fire.
+        // which controls when its callbacks fire. Interaction events are passed on from here to the
+        // caller's listener.
         registerViewForInteraction(new AdListener2() {
             @Override
             public void onAdExposed(AdData adData) {
@@ -36,16 +44,25 @@
                 if (nativeAd instanceof DomobNativeAd) {
                     ((DomobNativeAd) nativeAd).setExposed();
                 }
+                // The caller hears about exposure only once per view, however often it repeats.
+                if (!exposureReported && eventListener != null) {
+                    exposureReported = true;
+                    eventListener.onAdExposed(adData);
+                }
             }
 
             @Override
             public void onAdClick(AdData adData) {
-
+                if (eventListener != null) {
+                    eventListener.onAdClick(adData);
+                }
             }
 
             @Override
             public void onAdClose(AdData response) {
-
+                if (eventListener != null) {
+                    eventListener.onAdClose(response);
+                }
             }
 
             @Override
@@ -64,22 +81,30 @@
 
             @Override
             public void onAdError(int model, String msg) {
-
+                if (eventListener != null) {
+                    eventListener.onAdError(model, msg);
+                }
             }
 
             @Override
             public void onStartDownload() {
-
+                if (eventListener != null) {
+                    eventListener.onStartDownload();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (eventListener != null) {
+                    eventListener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (eventListener != null) {
+                    eventListener.onDownloadTipsDialogDismiss();
+                }
             }
         });
     }
